On the "mine" screen, the settings row is picked out by its visible title when it is tapped. If someone rewords that title, settings still opens, but its result no longer comes back, so logging out or changing the nickname there silently stops taking effect. The gesture password row has its own special case in the same shared tap handling, away from where the rows are listed. Please rework the screen so that each row's title, destination and way of opening are stated together, and wording never affects behaviour. Titles, order and what each tap opens must stay as they are.

The screen is built by ten addRow calls, each giving a title and an Activity class. The class goes into the view's tag, and one onClick turns it back into an Intent. That is neat for the eight rows that only open a screen. The other two need more, and what they need lives in onClick rather than beside their addRow calls.

The settings row is the weak one. onClick decides whether to call startActivityForResult by comparing the tapped view's text with the literal "设置", while the same literal is passed to addRow in onCreateView. Nothing but a comment ties the two together. The compiler cannot notice if they drift apart, and neither can a quick look at the running screen, because settings still opens either way.

What is lost is the result. The header says that onActivityResult either logs out and returns to login or refreshes the name, and it can only do so for a settings screen started for a result. Suppose the title passed to addRow becomes "设置与隐私". Under the present lines the equals call gives false, the else branch runs plain startActivity, and no result is delivered. A logout chosen in settings would then probably leave the user on the main screen, and a new nickname would not show up.

The smallest repair is to compare the tag with MineMySettingsActivity.class, just as the gesture case already compares it with GustureLockActivity.class. That removes the dependence on wording, but it keeps the other half of the problem: a row is described in one method and its exceptions in another, and each further special row means another condition in a handler that serves all of them. I prefer to let a row own its behaviour, so that there is nothing to recognise at tap time.

So I gather the rows into a private nested enum, Entry. Each constant holds its title and its screen, and open receives the fragment and a ready Intent. The default open calls startActivity. GUSTURE_LOCK and SETTINGS override it, and the other eight constants are one line each. An enum suits this because the set of rows is fixed and its declaration order can serve as the display order, so onCreateView only has to loop over Entry.values() and call addRow for each.

I also consider giving each view its own listener, or passing flags such as "for result" into addRow. Separate listeners would work, but they spread the list over several small objects for no gain here. Flags would leave onClick interpreting them, which is the present shape under another name. With the enum, onClick shrinks to reading the Entry from the tag, building the Intent from its screen and handing over, and the fragment can go on being the single listener for all rows.

The gesture row has to keep its timing. At present getGustureLockPwd() is read at the moment of the tap, and only for that row, because the tag comparison comes first in the condition. With the check inside GUSTURE_LOCK's open, it is still read at the tap and for no other row. If the password is null, setClass redirects the Intent to GustureLockFirstActivity; if it is a stored value such as "1235", the Intent keeps GustureLockActivity. Both outcomes match what the present condition gives, and someone who sets a password and comes back gets the lock screen on the next tap, without the view being rebuilt.

For settings the result must still reach the fragment, so the override calls startActivityForResult on the fragment that is passed in, with REQUEST_SETTINGS as before. Calling it on the host activity would look similar but would address the result to the activity instead. With the title "设置" the outcome is the same as now, and with "设置与隐私" the new code still starts settings for a result, since open never looks at the title.

Enum constants live as long as the process, so they must not hold on to a fragment or an activity. That is why open takes the fragment as an argument and the constants store only a string and a class. There is also a language detail to respect: a constant with its own body is a subclass, and private members of the enum are not inherited there. The bodies I need touch no private member of the enum, so this causes no trouble, and leaving title and screen without a private modifier keeps them easy to reach from addRow and onClick.

Callers should notice nothing. MainActivity creates the screen with new MineFragment(), and that keeps working, as the constructor is untouched and the enum is private. The tag changes from a Class to an Entry, which would matter only to code that reads tags off these row views from outside. I think that is unlikely, since addRow sets them for onClick alone. No new import is needed, because every Activity class involved is already used here.

The header comment has to follow, since it says that the rows are tagged with an Activity class and that the click handler itself swaps in gesture setup and opens settings for a result. The warning about the "设置" label goes away together with the comparison it describes, and the remark about row order moves to the enum, where the order is now decided.

A test should pin down the ten titles in their present order, from "我的订单" to "设置", and the screen each tap opens. It should tap the gesture row once with no stored password and once with one, expecting GustureLockFirstActivity and then GustureLockActivity. For settings it should check that the start carries the request code, and do so again after setting different text on that row's view. That last case is the one the present code fails, as the text comparison then sends it to plain startActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" screen: the user's name above a column of rows. Each row is a TextView tagged
- * with the Activity class it opens. One click handler serves every row: it swaps in first-time
- * gesture setup when no gesture password is stored and opens settings for a result.
+ * with its Entry, which holds the title, the Activity class to open and the way to open it. One
+ * click handler serves every row by handing over to that entry: the gesture entry swaps in
+ * first-time setup when no gesture password is stored, and the settings entry opens for a result.
  * onActivityResult either logs out and returns to login or refreshes the name.
  */
 package com.alnero.pcuser.main.fragment;
@@ -49,48 +50,28 @@
 		// The name is read once here and refreshed only after returning from settings.
 		name.setText(AccountHelper.getUserInfo().getUserName());
 		rows = (LinearLayout) view.findViewById(R.id.ll_mine_rows);
-		// Rows appear in the order of these calls.
-		addRow("我的订单", MineNewMyConsultActivity.class);
-		addRow("我的活动", MyAcitivity.class);
-		addRow("我的状态", MineMyStateActivity.class);
-		addRow("我的关注", MineMyAttentionActivity.class);
-		addRow("我的收听", MineMyRadioActivity.class);
-		addRow("我的收藏", MineMyCollectActivity.class);
-		addRow("心情时间囊", TimeCapsuleListActivity.class);
-		addRow("手势密码", GustureLockActivity.class);
-		addRow("反馈建议", SuggestActivity.class);
-		addRow("设置", MineMySettingsActivity.class);
+		for (Entry entry : Entry.values()) {
+			addRow(entry);
+		}
 		return view;
 	}
 
-	private void addRow(String title, Class<? extends Activity> screen) {
+	private void addRow(Entry entry) {
 		// Inflated against rows without attaching, so the row gets the container's layout params
 		// before addView.
 		TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_row, rows, false);
-		row.setText(title);
-		// The tag carries the target class, so one listener can serve every row.
-		row.setTag(screen);
+		row.setText(entry.title);
+		// The tag carries the entry, so one listener can serve every row.
+		row.setTag(entry);
 		row.setOnClickListener(this);
 		rows.addView(row);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every row made by addRow has a Class tag, so this cast holds for them.
-		Intent intent = new Intent(getActivity(), (Class<?>) v.getTag());
-		// Class objects are unique per class, so == compares them correctly. When no gesture
-		// password is stored, the setup screen opens instead of the lock screen.
-		if (v.getTag() == GustureLockActivity.class && MySharedPreferences.getGustureLockPwd() == null) {
-			// 还没有手势密码时先创建
-			intent.setClass(getActivity(), GustureLockFirstActivity.class);
-		}
-		// The settings row is recognised by its title text, so changing the "设置" label in addRow
-		// without changing it here would make settings open without a result.
-		if ("设置".equals(((TextView) v).getText().toString())) {
-			startActivityForResult(intent, REQUEST_SETTINGS);
-		} else {
-			startActivity(intent);
-		}
+		// Every row made by addRow has an Entry tag, so this cast holds for them.
+		Entry entry = (Entry) v.getTag();
+		entry.open(this, new Intent(getActivity(), entry.screen));
 	}
 
 	@Override
@@ -113,4 +94,48 @@
 		// A fixed name returned to the base fragment.
 		return "MineFragment";
 	}
+
+	/**
+	 * The rows of the screen, shown in the order declared here. A row that needs more than a plain
+	 * start overrides open; the title is only ever displayed.
+	 */
+	private enum Entry {
+		ORDERS("我的订单", MineNewMyConsultActivity.class),
+		EVENTS("我的活动", MyAcitivity.class),
+		STATE("我的状态", MineMyStateActivity.class),
+		ATTENTION("我的关注", MineMyAttentionActivity.class),
+		RADIO("我的收听", MineMyRadioActivity.class),
+		COLLECT("我的收藏", MineMyCollectActivity.class),
+		TIME_CAPSULE("心情时间囊", TimeCapsuleListActivity.class),
+		GUSTURE_LOCK("手势密码", GustureLockActivity.class) {
+			@Override
+			void open(MineFragment fragment, Intent intent) {
+				if (MySharedPreferences.getGustureLockPwd() == null) {
+					// 还没有手势密码时先创建
+					intent.setClass(fragment.getActivity(), GustureLockFirstActivity.class);
+				}
+				super.open(fragment, intent);
+			}
+		},
+		SUGGEST("反馈建议", SuggestActivity.class),
+		SETTINGS("设置", MineMySettingsActivity.class) {
+			@Override
+			void open(MineFragment fragment, Intent intent) {
+				fragment.startActivityForResult(intent, REQUEST_SETTINGS);
+			}
+		};
+
+		final String title;
+		final Class<? extends Activity> screen;
+
+		Entry(String title, Class<? extends Activity> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+
+		// The fragment is passed in, never stored: the constants outlive it.
+		void open(MineFragment fragment, Intent intent) {
+			fragment.startActivity(intent);
+		}
+	}
 }
